The reviewer refresh job treats its five campaign types the same way, but spells the routine out in full for each one: the three cleanup calls, with profile names typed by hand, and the elapsed-time message after every campaign. A slip in one copy, such as a supervisor name from another type, would be easy to miss, and any adjustment has to be made five times. We want the cleanup sequence and the timing message each stated once for all types. Profile names, order of work, log texts and per-campaign commits must stay exactly as they are.

The job handles each campaign type in its own block, guarded by a check that the type's list is not empty. Every block opens with the same three calls: cleanEmptyReviewersRow with the type, checkForSupervisor with the list and a profile name, and checkForDefaultReviewer with the list and another profile name. Then it creates the refresh DAO for that type, loops over the campaigns, times each executeJob call, logs the duration and commits. Only the type, the list and the DAO class really differ from block to block.

The weak spot is the cleanup part. Each block states its type three times: once as an AttestationTypes constant and twice inside a string literal. Nothing ties the three together. If someone copies the account block and forgets to change one literal, the code compiles and supervisors are checked against the wrong profile. Since these checks prune supervisors and default reviewers, a wrong name is not a cosmetic mistake, and there are ten such literals to keep right.

Looking at the literals, they follow one rule without exception. For OU_ENTITLEMENT the names are SUPERVISOR_OU_ENTITLEMENT and REVIEWER_OU_ENTITLEMENT, and PERSON_ENTITLEMENT, ENTITLEMENT, PERSON_REMEDIATION and ACCOUNT behave the same way. The part after the prefix is always the spelling of the constant. So a single private method, cleanReviewers, can take the type and the list, run the three steps in their present order and build both names from attType.name().

I considered passing the suffix as a separate string, or keeping both full names as arguments. That would shorten the blocks a little but leave the type and the names free to disagree, which is the very thing I want to rule out. The price of using name() is that renaming a constant would now also change the profile name being looked up. I use name() rather than toString(), because an enum can override toString(), and I put the naming rule into the method's comment so that the dependency is plain to whoever touches the constants.

The second repeated piece is the timing message. Each loop reads the clock after executeJob, then joins the campaign name and the formatted difference into the same sentence. I move that into logRefreshTime, which receives the campaign and the start time. The end time is still read first, into a local variable, before campaign.getName() is called. That order matters slightly: getName() might have to load something, and such a delay should not start counting towards the refresh duration.

The obvious next step would be to fold the entire loop into one method taking the DAO. I hold back from that. The five DAOs are distinct classes, and whether they share a supertype declaring both executeJob and commit still has to be checked. Without one, I would need an interface of my own and five small adapters, which is more code than the loops it replaces. Leaving the construction, setDAO, executeJob and commit calls in each block keeps them type-safe and easy to read.

For the same reason the commit stays in the loop and does not slip into the logging method. The comment there explains that committing after each campaign keeps finished campaigns stored when a later one fails, and a method named for logging is a poor place to hide a transaction boundary. The sequence therefore remains execute, log, commit for every campaign, with the log line written before the commit just as it is now.

Take the ENTITLEMENT type as an example, since it is the one most easily confused with the two that end in the same word. Today the block passes SUPERVISOR_ENTITLEMENT and REVIEWER_ENTITLEMENT as literals. Under the new code cleanReviewers receives AttestationTypes.ENTITLEMENT, name() gives ENTITLEMENT, and the prefixes produce the same two strings. For PERSON_REMEDIATION the results are SUPERVISOR_PERSON_REMEDIATION and REVIEWER_PERSON_REMEDIATION, again identical to the present literals.

For the timing, suppose a campaign named Spring starts at 1,000 ms and finishes at 3,726,000 ms. The present lines hand 3,725,000 to getElapsedTimeHoursMinutesFromMilliseconds and log a tab, then "Campaign Spring refreshed in 01:02:05", going by the hh:mm:ss format that the comment states. The new method computes the same difference from the same two clock readings and passes it to the same formatter, so the message is the same at the same info level.

Failures keep their shape too. If the supervisor check throws, the default-reviewer check does not run, because cleanReviewers is a plain sequence that declares throws Exception and catches nothing. If executeJob throws, the timing message for that campaign is not written and its commit is not reached. An empty list still skips the whole block, since the isEmpty guards stay in front of the cleanup.

A few comments have to follow the code. The note in the first block speaks of three cleanup calls standing there, and the one on elapsed time points at the formatter; both should describe the new calls. The comments on the two overloads that take a profile name say that execute passes the name, which stops being true once cleanReviewers is their caller. Those two overloads keep their signatures, so the lookup itself is untouched.

A test should pin down the ten profile names first, as that is where a refactoring like this could do harm: for each of the five types, the supervisor lookup and the reviewer lookup should receive exactly the names used today. It should also check that the empty-row cleanup comes before the supervisor check, that the default-reviewer check comes last, and that all three finish before the first executeJob. Because the methods are private and open connections, this probably calls for an integration test with one campaign per type. The message text can be checked there through the logger.

@@ -116,24 +116,19 @@
 			
 			// Campaign ORG UNIT - ENTITLEMENT
 			if (!alOuEnt.isEmpty()) {
-				// The three cleanup calls run before any refresh, each in its own committed
-				// transaction, so the refresh DAO reads reviewer, supervisor and default-reviewer
-				// data that is already pruned; the same order is repeated for the other four types
-				// below.
-				cleanEmptyReviewersRow(AttestationTypes.OU_ENTITLEMENT);
-				checkForSupervisor(alOuEnt, "SUPERVISOR_OU_ENTITLEMENT");
-				checkForDefaultReviewer(alOuEnt, "REVIEWER_OU_ENTITLEMENT");
+				// The cleanup runs and commits before any refresh, so the refresh DAO reads
+				// reviewer, supervisor and default-reviewer data that is already pruned; the same
+				// order is repeated for the other four types below.
+				cleanReviewers(AttestationTypes.OU_ENTITLEMENT, alOuEnt);
 				logger.debug("Processing OrgUnit-Entitlement Attestations " + alOuEnt.size());
 				OrgUnitEntReviewerRefreshDAO ouEntDao = new OrgUnitEntReviewerRefreshDAO(logger);
 				ouEntDao.setDAO(attDao);
 				for (Attestation campaign : alOuEnt) {
 					// Elapsed time is measured per campaign and logged as hh:mm:ss through
-					// getElapsedTimeHoursMinutesFromMilliseconds.
+					// logRefreshTime.
 					long startTime = System.currentTimeMillis();
 					ouEntDao.executeJob(campaign);
-					long endTime = System.currentTimeMillis();
-					logger.info("\tCampaign " + campaign.getName() + " refreshed in " + 
-							getElapsedTimeHoursMinutesFromMilliseconds(endTime - startTime));
+					logRefreshTime(campaign, startTime);
 					// Committing after each campaign keeps finished campaigns stored even if a
 					// later one fails, since the rollback in the catch block only reaches work not
 					// yet committed.
@@ -144,18 +139,14 @@
 			
 			// Campaign USER - ENTITLEMENT
 			if (!alUserEnt.isEmpty()) {
-				cleanEmptyReviewersRow(AttestationTypes.PERSON_ENTITLEMENT);
-				checkForSupervisor(alUserEnt, "SUPERVISOR_PERSON_ENTITLEMENT");
-				checkForDefaultReviewer(alUserEnt, "REVIEWER_PERSON_ENTITLEMENT");
+				cleanReviewers(AttestationTypes.PERSON_ENTITLEMENT, alUserEnt);
 				logger.debug("Processing User-Entitlement Attestations " + alUserEnt.size());
 				UserEntReviewerRefreshDAO userEntDao = new UserEntReviewerRefreshDAO(logger);
 				userEntDao.setDAO(attDao);
 				for (Attestation campaign : alUserEnt) {
 					long startTime = System.currentTimeMillis();
 					userEntDao.executeJob(campaign);
-					long endTime = System.currentTimeMillis();
-					logger.info("\tCampaign " + campaign.getName() + " refreshed in " + 
-							getElapsedTimeHoursMinutesFromMilliseconds(endTime - startTime));
+					logRefreshTime(campaign, startTime);
 					userEntDao.commit();
 				}
 				logger.debug("User-Entitlement Attestations processed successfully");
@@ -163,18 +154,14 @@
 			
 			// Campaign ENTITLEMENT
 			if (!alEntitlement.isEmpty()) {
-				cleanEmptyReviewersRow(AttestationTypes.ENTITLEMENT);
-				checkForSupervisor(alEntitlement, "SUPERVISOR_ENTITLEMENT");
-				checkForDefaultReviewer(alEntitlement, "REVIEWER_ENTITLEMENT");
+				cleanReviewers(AttestationTypes.ENTITLEMENT, alEntitlement);
 				logger.debug("Processing Entitlement Attestations " + alEntitlement.size());
 				EntitlementReviewerRefreshDAO entDao = new EntitlementReviewerRefreshDAO(logger);
 				entDao.setDAO(attDao);
 				for (Attestation campaign : alEntitlement) {
 					long startTime = System.currentTimeMillis();
 					entDao.executeJob(campaign);
-					long endTime = System.currentTimeMillis();
-					logger.info("\tCampaign " + campaign.getName() + " refreshed in " + 
-							getElapsedTimeHoursMinutesFromMilliseconds(endTime - startTime));
+					logRefreshTime(campaign, startTime);
 					entDao.commit();
 				}
 				logger.debug("Entitlement Attestations processed successfully");
@@ -182,18 +169,14 @@
 			
 			// Campaign USER - REMEDIATION
 			if (!alUserRemediation.isEmpty()) {
-				cleanEmptyReviewersRow(AttestationTypes.PERSON_REMEDIATION);
-				checkForSupervisor(alUserRemediation, "SUPERVISOR_PERSON_REMEDIATION");
-				checkForDefaultReviewer(alUserRemediation, "REVIEWER_PERSON_REMEDIATION");
+				cleanReviewers(AttestationTypes.PERSON_REMEDIATION, alUserRemediation);
 				logger.debug("Processing User-Remediation Attestations " + alUserRemediation.size());
 				UserRemReviewerRefreshDAO userRemDao = new UserRemReviewerRefreshDAO(logger);
 				userRemDao.setDAO(attDao);
 				for (Attestation campaign : alUserRemediation) {
 					long startTime = System.currentTimeMillis();
 					userRemDao.executeJob(campaign);
-					long endTime = System.currentTimeMillis();
-					logger.info("\tCampaign " + campaign.getName() + " refreshed in " + 
-								getElapsedTimeHoursMinutesFromMilliseconds(endTime - startTime));
+					logRefreshTime(campaign, startTime);
 					userRemDao.commit();
 				}
 				logger.debug("User-Remediation Attestations processed successfully");
@@ -201,18 +184,14 @@
 			
 			// Campaign ACCOUNT
 			if (!alAccount.isEmpty()) {
-				cleanEmptyReviewersRow(AttestationTypes.ACCOUNT);
-				checkForSupervisor(alAccount, "SUPERVISOR_ACCOUNT");
-				checkForDefaultReviewer(alAccount, "REVIEWER_ACCOUNT");
+				cleanReviewers(AttestationTypes.ACCOUNT, alAccount);
 				logger.debug("Processing Account Attestations " + alAccount.size());
 				AccountReviewerRefreshDAO accountDao = new AccountReviewerRefreshDAO(logger);
 				accountDao.setDAO(attDao);
 				for (Attestation campaign : alAccount) {
 					long startTime = System.currentTimeMillis();
 					accountDao.executeJob(campaign);
-					long endTime = System.currentTimeMillis();
-					logger.info("\tCampaign " + campaign.getName() + " refreshed in " + 
-								getElapsedTimeHoursMinutesFromMilliseconds(endTime - startTime));
+					logRefreshTime(campaign, startTime);
 					accountDao.commit();
 				}
 				logger.debug("Account Attestations processed successfully");
@@ -417,9 +396,31 @@
 	}
 	
 	/**
+	 * Runs the three cleanup steps for one campaign type in their fixed order: reviewer rows
+	 * without owners, then supervisors, then default reviewers. The profile names are SUPERVISOR_
+	 * and REVIEWER_ followed by the name of the type's constant, so renaming a constant in
+	 * AttestationTypes would change the profiles looked up here.
+	 */
+	private void cleanReviewers(AttestationTypes attType, List<Attestation> listAttestation) throws Exception {
+		cleanEmptyReviewersRow(attType);
+		checkForSupervisor(listAttestation, "SUPERVISOR_" + attType.name());
+		checkForDefaultReviewer(listAttestation, "REVIEWER_" + attType.name());
+	}
+	
+	/**
+	 * Logs how long the refresh of the campaign took, from startTime until this call. The end time
+	 * is read first, so building the message does not count towards the duration.
+	 */
+	private void logRefreshTime(Attestation campaign, long startTime) {
+		long endTime = System.currentTimeMillis();
+		logger.info("\tCampaign " + campaign.getName() + " refreshed in " + 
+				getElapsedTimeHoursMinutesFromMilliseconds(endTime - startTime));
+	}
+	
+	/**
 	 * Builds the lookup profile from the given name under the fixed application name and delegates
-	 * to the EntitlementBean overload; execute passes the REVIEWER_ name that matches the campaign
-	 * type.
+	 * to the EntitlementBean overload; cleanReviewers passes the REVIEWER_ name that matches the
+	 * campaign type.
 	 */
 	private void checkForDefaultReviewer(List<Attestation> listAttestation, String profileName) throws Exception {
 		EntitlementBean profileBean = new EntitlementBean();
@@ -430,7 +431,7 @@
 	
 	/**
 	 * Builds the lookup profile from the given name under the fixed application name and delegates
-	 * to the EntitlementBean overload; execute passes the SUPERVISOR_ name that matches the
+	 * to the EntitlementBean overload; cleanReviewers passes the SUPERVISOR_ name that matches the
 	 * campaign type.
 	 */
 	private void checkForSupervisor(List<Attestation> listAttestation, String profileName) throws Exception {
